The formatting methods of an engineering measurement accept any radix and any range bounds without complaint. A radix outside what Java can format, NaN bounds, or a minimum above the maximum are passed straight through to the unit. Depending on how the unit copes, that means silently wrong output or an exception that says nothing about which measurement was being formatted. For undefined measurements the same mistake is hidden entirely behind an empty string. Bad arguments should be rejected up front, defined or not, with a message that names the measurement, its scale and the offending values.

The two formatting entry points, formatRadix and formatRange, are thin. formatRadix returns scale.format(raw, radix) when the value is known and an empty string otherwise. formatRange does the same with scale.formatRange, first choosing between the scaled double and the raw count according to the engineering flag. Neither looks at its own arguments. Whatever the caller supplies goes straight to the Unit, and whatever the Unit does with it becomes the result.

That causes two problems. The first is that the check depends on the value. When known is false, both methods return an empty string before the arguments matter. A caller that passes radix 1 or a reversed range gets no sign of it as long as it only meets undefined measurements, then fails later when a defined one arrives. The second problem is where the failure lands. If it lands at all, it lands inside the Unit. The Unit knows the raw count and the radix, but not that it is serving a Measurement, and not whether the value was defined. So any message it produces lacks the context a maintainer needs.

How the Unit reacts to a bad radix still has to be checked. It most likely relies on the standard long-to-string conversions, and those quietly fall back to radix 10 for anything outside Character.MIN_RADIX to Character.MAX_RADIX. Take a measurement with raw 5. Under that assumption, formatRadix(1) today gives "5", a plausible but wrong answer. With the check, the same call throws IllegalArgumentException reading "Cannot format measurement 5 of scale <scale> in radix 1: radix must be between 2 and 36". The scale part comes from the Unit's own string form. For an undefined measurement of the same scale, formatRadix(1) returns "" today. It now throws the same kind of exception, with "undefined measurement of scale" in place of the value.

For ranges the rule is that neither bound may be NaN and min must not exceed max. Today formatRange(10.0, 0.0, true) hands the reversed bounds to scale.formatRange, and the result depends on that method. With the check it throws, and the message ends "minimum 10.0 is greater than maximum 0.0". I keep equal bounds legal, because a degenerate range of a single value is a reasonable request. I also keep infinite bounds legal, because callers probably use them for an open-ended range, and nothing in this class suggests otherwise. NaN is tested before the ordering check, since every comparison with NaN is false and a NaN bound would otherwise slip through.

I validate in the Measurement rather than in the Unit. The Unit is shared by every value of that scale and is defined elsewhere, and tightening it would affect callers I have not examined. Validating here costs nothing for correct callers. It also lets the message include what only the Measurement knows: whether the value is defined, and its raw count. I considered wrapping exceptions from scale.format in a more descriptive one. That changes the exception type callers see for failures that have nothing to do with bad arguments, so I leave the Unit's own failures alone.

The checks go into two private helpers, checkRadix and checkRange, called as the first statement of each public method. They share a small describe method that renders "measurement <raw> of scale <scale>" or "undefined measurement of scale <scale>". describe uses the raw count, not a formatted value. Building the error message must not call back into scale.format, which is the very thing whose arguments are in doubt.

toString calls formatRadix(10), and 10 is inside the accepted range, so toString can never hit the new exception. Its comment, "value in decimal, or an empty string if undefined", stays true. equals, hashCode, isEquivalentTo and the accessors are untouched.

Documentation moves with the behaviour. Both methods currently carry a bare {@inheritDoc}. I expand each into a comment that keeps the inherited text and adds an @throws clause for the new IllegalArgumentException, stating the exact condition. The class comment gains a short paragraph saying that arguments are checked before the value is consulted. That is the one caller-visible rule a reader might otherwise not expect: an undefined measurement no longer hides a bad argument.

The change is deliberately caller-visible. Code that passes an out-of-range radix or a reversed or NaN range now gets an exception where it used to get an empty string or a silently wrong result. No current uses of this class turn up elsewhere in the program. The Value interface probably has other implementations with their own rules, and those are not affected. The exception type is IllegalArgumentException because the arguments are wrong, not the measurement's state.

One edge case I considered is whether some Unit treats an unusual radix, such as 0, as a special request. If one did, this check would break it. Nothing in this class hints at such a convention, and the arguments are plainly passed through as ordinary radixes. Still, it is worth confirming against the Unit implementations before relying on it. Another edge case is the engineering flag. The bounds are checked the same way whether they apply to the scaled double or the raw count, because the check concerns only their consistency with each other, not their scale.

The indentation follows the file. Single-statement if bodies sit four spaces deeper than the if. Continued expressions are indented further still, as in equals and formatRange. Messages are built with string concatenation, since nothing else in the class uses a formatting helper.

Tests should pin down the following. formatRadix(1) and formatRadix(37) throw for both a defined and an undefined measurement. formatRadix(2) and formatRadix(36) do not throw. formatRange(10.0, 0.0, false) and formatRange(Double.NaN, 1.0, true) throw, and the message contains the offending bound values. formatRange(1.0, 1.0, true) is accepted. toString still returns the decimal form for a defined value and "" for an undefined one. One message assertion for each kind of measurement should show "measurement 5 of scale" against "undefined measurement of scale", so the context does not quietly disappear later.

@@ -2,6 +2,9 @@
 
 /**
  * Value that represents an engineering measurement, possibly undefined.
+ * <p>
+ * The formatting methods check their arguments before looking at the value, so a bad radix or
+ * range is reported the same way whether the measurement is defined or not.
  */
 final class Measurement implements Value
 {
@@ -104,17 +107,31 @@
 		return (int) raw;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code radix} lies outside {@link Character#MIN_RADIX} to
+	 *             {@link Character#MAX_RADIX}, whether or not the value is defined
+	 */
 	@Override
 	public final String formatRadix(int radix)
 	{
+		checkRadix(radix);
 		return known ? scale.format(raw, radix) : "";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code min} or {@code max} is NaN, or {@code min} is greater than
+	 *             {@code max}, whether or not the value is defined
+	 */
 	@Override
 	public final String formatRange(double min, double max, boolean engineering)
 	{
+		checkRange(min, max);
 		// With engineering set the scaled value is formatted, otherwise the raw count is passed as
 		// a double.
 		return known
@@ -130,4 +147,55 @@
 	{
 		return formatRadix(10);
 	}
+
+	/**
+	 * Checks that a radix can be used to format this measurement.
+	 *
+	 * @param radix
+	 *            radix requested by the caller
+	 * @throws IllegalArgumentException
+	 *             if the radix is outside the range supported by {@link Character}
+	 */
+	private void checkRadix(int radix)
+	{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		    throw new IllegalArgumentException("Cannot format " + describe() + " in radix "
+		            + radix + ": radix must be between " + Character.MIN_RADIX + " and "
+		            + Character.MAX_RADIX);
+	}
+
+	/**
+	 * Checks that a range can be used to format this measurement. Equal bounds and infinite bounds
+	 * are accepted.
+	 *
+	 * @param min
+	 *            lower bound requested by the caller
+	 * @param max
+	 *            upper bound requested by the caller
+	 * @throws IllegalArgumentException
+	 *             if either bound is NaN or the lower bound is greater than the upper bound
+	 */
+	private void checkRange(double min, double max)
+	{
+		// NaN is tested first because every ordering comparison with NaN is false.
+		if (Double.isNaN(min) || Double.isNaN(max))
+		    throw new IllegalArgumentException("Cannot format " + describe() + " in range ["
+		            + min + ", " + max + "]: bounds must not be NaN");
+
+		if (min > max)
+		    throw new IllegalArgumentException("Cannot format " + describe() + " in range ["
+		            + min + ", " + max + "]: minimum " + min + " is greater than maximum " + max);
+	}
+
+	/**
+	 * Describes this measurement for error messages without formatting it through the scale.
+	 *
+	 * @return description naming the raw value, or undefined, and the scale
+	 */
+	private String describe()
+	{
+		return known
+		        ? "measurement " + raw + " of scale " + scale
+		        : "undefined measurement of scale " + scale;
+	}
 }
